StatusMessageView always animates when its status card is shown or hidden. A screen that is being restored with its message already showing, or one that is about to close, cannot put the card straight into its final state. Callers need an option to show and hide the card without the slide and fade. Animation stays the default, and later animated transitions must still look right.

Every request to show or hide the card that is not dropped ends in applyVisibility, which takes nothing but the target visibility. It measures the card, works out slideDistance and goes on to the show and hide handling. A caller has no way to say that a particular change should happen without motion. The class already has one caller-facing switch of this kind, setIsBlocking, so a second boolean in the same style, true by default, is the natural place for the choice. StatusMessageBinding holds a StatusMessageView, and code that never touches the new switch keeps the animated path.

I considered running the existing animations with a zero duration. That would still leave the permit and the final visibility dependent on animator callbacks, when the caller wants the end state in one step. I also considered a separate method that bypasses the request queue, but it could run in the middle of an animated transition that still holds the semaphore permit. Branching inside applyVisibility keeps the ordering, because by then the permit is taken and the work is ready to be applied. The direct path then has to release the permit itself, exactly once, and return before the animated branches.

Calling super.setVisibility alone is not enough. An animated hide probably leaves the card translated below the screen and the backgrounds transparent, so a direct show has to set translationY to 0 and the gradient alpha to 1. A direct hide sets the alpha to 0. The blocking background follows the same value when isBlocking is true. Otherwise it would stay opaque after a direct hide and could reappear behind a later message that is not blocking.

The position of the branch matters too. Take a screen height of 2000 px and a card top at 1400 px. The first call stores 600 in cardDistanceToBottom, and slideDistance is also 600. Today a hide slides the card down by that distance; with animation off, the card stays at 1400 and the view becomes invisible in the same call. If the branch came before the measurement, direct transitions would leave cardDistanceToBottom at 0 until the first animated one measured the card. So the new branch sits after both measurements.

The switch is read when a transition is applied, not when it is requested. Since shows are applied after a short delay, a caller who turns animation off, asks for a show and turns it back on at once would probably still get the animation, so the comment on the setter says this. Tests should pin a direct show after an animated hide, with translationY 0 and gradient alpha 1, and a direct blocking hide that leaves the blocking background at alpha 0. They should also check that the listener runs once per direct transition and that a following request still goes through, which proves that the permit is released.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Puts the card and backgrounds straight into their final state and releases the permit at
+     * once. The values are reset here because an earlier transition may have left them elsewhere.
+     */
+    private fun applyWithoutAnimation(visibility: Int) {
+        val backgroundAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        card.translationY = 0f
+        gradientBackground.alpha = backgroundAlpha
+        if (isBlocking) {
+            blockingBackground.alpha = backgroundAlpha
+        }
+        semaphore.release()
+        super.setVisibility(visibility)
+        visibilityChangedListener?.run()
+    }
+
     private fun applyVisibility(visibility: Int) {
         if (cardDistanceToBottom == 0) {
             cardDistanceToBottom = distanceToBottom(card)
@@ -92,6 +108,12 @@
         // Measured on each call, so a hide slides down from wherever the card is now; for example,
         // a screen height of 2000 px and a card top at 1400 px give 600 px.
         val slideDistance = distanceToBottom(card)
+
+        // Comes after the measurements, so a later animated show still has its start offset.
+        if (!isAnimated) {
+            applyWithoutAnimation(visibility)
+            return
+        }
 
         if (visibility == View.VISIBLE && super.getVisibility() != View.VISIBLE) {
             super.setVisibility(visibility)
@@ -190,6 +212,16 @@
         this.isBlocking = isBlocking
     }
 
+    private var isAnimated = true
+
+    /**
+     * Pass false to show and hide without the slide and fade. The value is read when a transition
+     * is applied, so it also affects requests that are still waiting, but not a running animation.
+     */
+    fun setIsAnimated(isAnimated: Boolean) {
+        this.isAnimated = isAnimated
+    }
+
     // Changes to anything but INVISIBLE are applied after a short delay; INVISIBLE is applied right away
     private val handler: Handler = Handler()
     private var lastVisibility = -1
